When MyPackDao is read back from a Parcel, the rule for a possibly null list element is spelled out separately for selectedChapter and packSet, so the two copies can drift apart. State that rule once, keeping the parcel layout and the restored lists exactly as they are.

Inside createFromParcel, both repeat loops decode an element in the same way. They read an int flag, add null if the flag is 0, and otherwise read the value. The only real difference is the value read: parcel.readInt() for a chapter, PackSetItem.CREATOR.createFromParcel(parcel) for a pack item. The rule takes seven lines in each loop, and those few words are easy to miss among them. If someone changes the flag handling in one loop only, that list consumes the wrong number of ints and every later read is shifted.

I move the rule into a private function, readElement, on the creator object, and each loop passes in only its value read. The function is generic, so the same code serves Int and PackSetItem, and it is inline, so no lambda object is allocated per element. I considered a helper that reads a whole list, including its size, but the loops themselves are short and the comment about a stored size of 0 belongs beside the first one. The element rule is the part worth sharing.

The order of reads must not change: the flag comes first, and the value is read only when the flag is not 0. For a selectedChapter of size 3 whose elements are stored as 1, 4, 0, 1, 7, the present loop gives [4, null, 7]. With readElement, the calls consume 1 and 4, then 0, then 1 and 7, and give the same list. A stored size of 0 still runs the loop zero times and yields an empty list. A flag such as 2 still counts as present, because the comparison remains with 0.

A test should write a MyPackDao to a Parcel, rewind it and compare the result. It should put a null between two values in both lists, because a misread flag in selectedChapter would then also corrupt packSet. The function is private and the constructor is untouched, so code that uses MyPackDao as a response type is unaffected.

@@ -66,13 +66,7 @@
                     // repeat runs size times, so a stored size of 0 yields an empty list rather
                     // than null, keeping empty and absent apart.
                     repeat(size) {
-                        list.add(
-                            if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                parcel.readInt()
-                            }
-                        )
+                        list.add(readElement(parcel) { parcel.readInt() })
                     }
                     list
                 },
@@ -80,13 +74,7 @@
                     val size = parcel.readInt()
                     val list = ArrayList<PackSetItem?>(size)
                     repeat(size) {
-                        list.add(
-                            if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                PackSetItem.CREATOR.createFromParcel(parcel)
-                            }
-                        )
+                        list.add(readElement(parcel) { PackSetItem.CREATOR.createFromParcel(parcel) })
                     }
                     list
                 } else {
@@ -95,6 +83,11 @@
             )
 
             override fun newArray(size: Int) = arrayOfNulls<MyPackDao?>(size)
+
+            // Reads one list element: a flag of 0 stands for null, any other flag is followed by
+            // the value, which read takes from the parcel.
+            private inline fun <T> readElement(parcel: Parcel, read: () -> T): T? =
+                if (parcel.readInt() == 0) null else read()
         }
     }
 }
